When the notification settings subtitle row cannot be bound, the report names only the first view that was not found, and not the layout or the view that was handed in. One report should list every missing view plus both of those, so a broken row can be diagnosed in one go. Bind results must stay as they are.

Today bind records the id of the lookup it is running, and when that lookup gives null the report names that one id. The search for tvSubtitle sits inside the check on checkbox, so a missing checkbox hides a missing tvSubtitle: whoever fixes the first finds out about the second only from another failure. The message also leaves out where it happened. An id called checkbox is probably used by other rows too, and since bind accepts any View, the failure may come from being given the wrong view altogether.

I could run both lookups up front and test them together, but then the cast to TextView would also run when checkbox is absent, and a tvSubtitle of another type would throw where bind now returns null. So I leave the successful path alone and do the extra search only while building the report. There the result is only compared with null, without a cast to TextView, so that case still ends in a report and null. The extra search is needed only if id is still R.id.checkbox; if it is R.id.tvSubtitle, checkbox was found.

Take a FrameLayout with neither child. The present message is "Missing required view with ID: " followed by the resource name of checkbox. The new one continues with a comma and the resource name of tvSubtitle, then in parentheses the layout's resource name and "root android.widget.FrameLayout". For a ConstraintLayout that has checkbox but lacks tvSubtitle, only tvSubtitle is named, as now, followed by the same kind of suffix with the ConstraintLayout class.

The opening words stay, so a search on that prefix still matches, but anything that compares or groups by the whole text will see a change, which should be checked. There is still a single report call and bind still returns null, so the adapter that inflates this row gets what it gets today. The comment above the first lookup says the report names checkbox and has to follow. Tests should pin down the message for both missing, for each one missing alone, and for checkbox missing beside a tvSubtitle of the wrong type, with null returned each time.

@@ -68,8 +68,8 @@
     @NonNull
     public static ItemLayoutNotificationSettingsSubtitleBinding bind(@NonNull final View rootView) {
         int id;
-        // If this lookup returns null, id stays R.id.checkbox, tvSubtitle is never searched, and
-        // the report names checkbox.
+        // If this lookup returns null, id stays R.id.checkbox and tvSubtitle is not searched until
+        // the report is built, which then names tvSubtitle as well if it is missing too.
         final CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(rootView, id = R.id.checkbox);
         if (checkbox != null) {
             final TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tvSubtitle);
@@ -80,9 +80,19 @@
             }
         }
 
-        // Names the id of the failed lookup in the report message, then returns null.
-        ErrorReporter.report("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Names the id of the failed lookup. When that is checkbox, tvSubtitle is looked up here
+        // too, uncast, so that one report lists every missing view. The message ends with the
+        // expected layout and the class of the view passed in. Then returns null.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        if (id == R.id.checkbox && ViewBindings.findChildViewById(rootView, R.id.tvSubtitle) == null) {
+            message.append(", ").append(rootView.getResources().getResourceName(R.id.tvSubtitle));
+        }
+        message.append(" (layout ")
+                .append(rootView.getResources().getResourceName(
+                        R.layout.item_layout_notification_settings_subtitle))
+                .append(", root ").append(rootView.getClass().getName()).append(')');
+        ErrorReporter.report(message.toString());
         return null;
     }
 
